The flight camera shake looks mechanical. Every source, whether a slow hum like re-entry heat or the tunnel, or a sharp blow like a hull hit or the jump exit, is summed into one amplitude. That amplitude drives the same three fixed sines of game time, so the screen traces one repeating loop at one pace. A landing rumbles exactly like a glitch.

The wanted outcome is a shake that wanders rather than loops, with sustained sources moving slowly and one-shot blows moving quickly. Heavy blows should also give a slight camera twist. The overall strength and the existing options that scale it must not change.

Today shakeAmount() adds every contributor into a single number. Some contributors are sustained: the boost·rush roar, heat, tunnel, the charge spool, ground rumble, the cinema's shake and the deck spool. The others are one-shots: kick, bang, exitPulse, glitch and the deck braking spike. The feed-driven part is multiplied by alive, the deck part is added on, and the whole is scaled by distortion(). shake() then sets shakePhase = seconds and evaluates three sines per axis at 37, 23.3 and 61.7 rad/s (and 41, 19.1, 57.3 for y), weighted 0.5/0.3/0.2, all times that amount.

This produces exactly the behaviour the task complains about. The waveform never changes, only its size, so a tunnel hum and a hull hit move the camera at the same frequencies. The pattern is a deterministic function of game seconds, so the same Lissajous figure repeats. The shakePhase field claims to be a "noise phase, updated only while shaking", but it is just a copy of seconds and carries no state. The hourly wrap of seconds also puts a small seam into the sines once an hour.

My plan splits the amplitude into two bands. rumbleShake() holds the sustained sources: boost·rush, heat, tunnel, charge², rumble, cinema.shake and the deck spool term. joltShake() holds kick, bang, exitPulse, glitch and the deck braking shudder, which the existing comment already calls "sharper". shakeAmount() stays package-visible and returns their sum. Because the same weights, the same alive factor on feed terms and the same distortion() factor are kept, the total is the same value as today, up to float rounding. Anything that reads shakeAmount() keeps its number.

I keep both terms that do not fade with alive. The deck spool term stays in the rumble band, and the deck brake term moves to the jolt band. As before, both sit outside the alive multiplication, since the deck effects run without a feed.

For motion I use smooth one-dimensional value noise instead of sines. The noise hashes integer lattice steps to values in [-1, 1] and eases between neighbours with a smoothstep, and a seed selects an independent stream. Each band owns a phase, shakePhase for rumble and a new joltPhase. x and y read different seeds of the same phase. The rumble phase moves at RUMBLE_STEPS (7 steps/s) plus up to RUMBLE_STEPS_HARD (5) more at full amplitude. The jolt phase moves at 26 plus up to 18 more. Slow sources therefore wander and blows chatter, and stronger shakes are also busier.

I considered keeping sines and giving each band its own frequency set. Any sum of a few sines is still periodic and still reads as a loop, which is the main complaint. Value noise costs a hash and a lerp per axis per band, trivial per frame, and it needs no library beyond what the file uses: Mth.lerp in the same float form the file already calls, and Math.floor.

The phases must only advance while shaking, as the old comment intended, and they must advance once per frame even if shake() is called more than once. So the stepping goes into advanceShake(), called from frame(). shake() itself becomes a pure read that returns null below SHAKE_FLOOR, the old 0.002 threshold now named so both places share it.

The call in frame() has to sit before the `if (feed == null)` early return. Otherwise the deck shake, which runs exactly when there is no feed, would freeze. At that point flash, glitch, kick, exitPulse, bang, rumble and the deck values are already updated for this frame. heat, tunnel, charge, boost and rush are read as of the previous frame. Only the floor check and the phase speed depend on them, so a one-frame lag in a speed term is invisible.

Wrapping needs care. The phases are reduced modulo NOISE_PERIOD (1024), and the lattice masks its index with NOISE_PERIOD - 1, so lattice(1024) is lattice(0). Just before a wrap, at phase 1023.9, the noise interpolates lattice(1023) toward lattice(0). Just after, at 0.1, it interpolates lattice(0) toward lattice(1). The curve is continuous across the wrap, with no hourly seam as with seconds. At these speeds a wrap takes tens of seconds of continuous shaking anyway, and float precision at 1024 is ample.

The bound is kept. Each noise value lies in [-1, 1]: (h & 0xffff) / 32767.5 − 1 spans −1 to exactly 1, and smoothstep interpolation stays between its endpoints. So |sx| ≤ low + high, which is shakeAmount(). This is the same guarantee the old "weights sum to 1" comment gave, and I rewrite that comment to state the new reason.

A worked example: only kick = 1 right after ignition, with alive = 1 and distortion 1. Today the amount is 0.45, and sx = 0.45·(0.5·sin(37t) + 0.3·sin(23.3t + 1.3) + 0.2·sin(61.7t + 0.4)), the same figure as any other source of that size. Under the new code low = 0 and high = 0.45, so the rumble term contributes nothing and sx = noise(joltPhase, 2)·0.45. joltPhase moves at 26 + 18·0.45 = 34.1 lattice steps per second, a fresh random target roughly every 29 ms.

For a takeoff alone, rumble = 1, which is 0.35 in the rumble band. The same total amplitude as today now drifts at 7 + 5·0.35 = 8.75 steps per second. The takeoff gets a heavy lurch instead of the same buzz.

The twist: roll() currently returns (sway·distortion() + bank)·alive. I add noise(joltPhase, 4)·joltShake()·JOLT_TWIST, at 0.6 degrees per pixel of jolt amplitude, outside that bracket. joltShake() already carries distortion() and, for its feed terms, alive, so applying them again would square them. Only blows twist the view; the slow band and the bank are untouched. With the kick example the twist stays within ±0.27°. With no jolts the twist is exactly 0, so roll() returns what it does today. The doc comments of roll() and shakePhase are updated to match.

A test should check several things. shakeAmount() equals rumbleShake() + joltShake() and matches the old formula for a mix of gauges, within float tolerance. For many phases and seeds, noise() stays within [-1, 1], is continuous across integer steps and across the NOISE_PERIOD wrap, and different seeds give different streams. advanceShake() leaves both phases unchanged when the total is below 0.002, moves them by dt times the stated rates above it, and keeps them in [0, 1024). Finally, with only slow-band sources, roll() returns the previous result.

@@ -99,11 +99,30 @@
 	/** One-shot accent from the latest atmosphere entry. */
 	private static float bang;
 
-	/** Noise phase, updated only while shaking; see {@link #shake()}. */
-	private static float shakePhase;
+	/**
+	 * Noise phases of the two shake bands, in lattice steps; advanced in frame() only while
+	 * shaking, so a shake resumes where the last one left off. See {@link #shake()}.
+	 */
+	private static float shakePhase, joltPhase;
 
 	/** Seconds of re-entry glow left by a full-strength crossing. */
 	private static final float ENTRY_SECONDS = 3.6f;
+
+	/** Total shake below which no offset is returned and the phases rest. */
+	private static final float SHAKE_FLOOR = 0.002f;
+
+	/**
+	 * Shake band speeds in lattice steps per second: the resting speed, and the extra added at full
+	 * amplitude. The rumble band wanders slowly; the jolt band chatters.
+	 */
+	private static final float RUMBLE_STEPS = 7f, RUMBLE_STEPS_HARD = 5f;
+	private static final float JOLT_STEPS = 26f, JOLT_STEPS_HARD = 18f;
+
+	/** Lattice period of the shake noise; a power of two so a wrapped phase has no seam. */
+	private static final int NOISE_PERIOD = 1024;
+
+	/** Camera twist in degrees per pixel of jolt shake. */
+	private static final float JOLT_TWIST = 0.6f;
 
 	/** Client FPS probe — written by the render loop. */
 	static long frames, frameNanos;
@@ -300,6 +319,9 @@
 			// A fresh run of deck reports starts without a previous speed.
 			if (!deckLive) deckWas = 0f;
 		}
+		// Advance the shake noise before the early return below, so the deck shake keeps moving
+		// without a feed. Gauges eased further down are read as of the previous frame.
+		advanceShake();
 		if (feed == null) {
 			bank = approach(bank, 0.0f, 3.0f);
 			cruise = approach(cruise, 0.0f, 2.0f);
@@ -368,44 +390,79 @@
 		bank = approach(bank, -FlightFx.cameraRoll(roll), 5.0f);
 	}
 
-	/** Pixel-shake amplitude for this frame, or 0 when nothing asks for it. */
+	/** Pixel-shake amplitude for this frame, or 0 when nothing asks for it: both bands together. */
 	static float shakeAmount() {
+		return rumbleShake() + joltShake();
+	}
+
+	/**
+	 * The slow band: sustained sources that hum rather than strike — the boost roar, re-entry heat,
+	 * the tunnel, the spool-up, ground rumble, the cinematic's own shake, and the deck spool.
+	 */
+	private static float rumbleShake() {
 		// Feed-driven terms fade with alive; the deck shake below does not, as it runs without a
 		// feed.
-		float base = kick * 0.45f
-			+ boost * rush * 0.12f
+		float base = boost * rush * 0.12f
 			+ heat * 0.75f
-			+ bang * 0.9f
 			+ tunnel * 0.16f
 			+ charge * charge * 0.22f
-			+ exitPulse * 1.1f
-			+ glitch * 0.9f
 			+ rumble * 0.35f
 			+ (cinema != null ? cinema.shake : 0.0f);
-		// Deck shake: a low rumble while the jump spools, a sharper shudder while braking.
-		float deckShake = deck * (deckJump > 0 ? 0.12f : 0.0f) + deck * deckBrake * 0.5f;
+		// Deck shake: a low rumble while the jump spools.
+		float deckShake = deck * (deckJump > 0 ? 0.12f : 0.0f);
 		return (base * alive + deckShake) * distortion();
 	}
 
-	/** This frame's shake offset, or null while idle. */
+	/**
+	 * The sharp band: one-shot blows that decay fast — the boost kick, the entry accent, the exit
+	 * pulse, hull glitches, and the deck braking shudder.
+	 */
+	private static float joltShake() {
+		// Feed-driven terms fade with alive; the braking shudder does not, as it runs without a
+		// feed.
+		float base = kick * 0.45f
+			+ bang * 0.9f
+			+ exitPulse * 1.1f
+			+ glitch * 0.9f;
+		float deckShake = deck * deckBrake * 0.5f;
+		return (base * alive + deckShake) * distortion();
+	}
+
+	/**
+	 * This frame's shake offset, or null while idle. Each band reads two streams of smooth value
+	 * noise at its own phase, so the motion wanders instead of looping a fixed pattern, and slow
+	 * sources drift while blows chatter.
+	 */
 	static @Nullable Vec2 shake() {
-		float amount = shakeAmount();
-		// Below this the phase is left untouched and no offset is returned.
-		if (amount < 0.002f) return null;
-		shakePhase = seconds;
-		// Three out-of-step sines per axis.
-		float time = shakePhase;
-		// Weights sum to 1, so each axis stays within ±amount.
-		float sx = (Mth.sin(time * 37.0f) * 0.5f + Mth.sin(time * 23.3f + 1.3f) * 0.3f + Mth.sin(time * 61.7f + 0.4f) * 0.2f) * amount;
-		float sy = (Mth.sin(time * 41.0f + 2.1f) * 0.5f + Mth.sin(time * 19.1f + 0.7f) * 0.3f + Mth.sin(time * 57.3f + 2.9f) * 0.2f) * amount;
+		float low = rumbleShake(), high = joltShake();
+		// Below this no offset is returned.
+		if (low + high < SHAKE_FLOOR) return null;
+		// Noise stays within ±1, so each axis stays within ±(low + high), the full amount.
+		float sx = noise(shakePhase, 0) * low + noise(joltPhase, 2) * high;
+		float sy = noise(shakePhase, 1) * low + noise(joltPhase, 3) * high;
 		return new Vec2(sx, sy);
 	}
 
-	/** Extra camera roll in degrees: the bank, plus tunnel and heat sway. */
+	/**
+	 * Moves both noise phases on by this frame's delta, faster as each band grows so a heavy shake
+	 * is also a busier one. Below the shake floor the phases are left untouched.
+	 */
+	private static void advanceShake() {
+		float low = rumbleShake(), high = joltShake();
+		if (low + high < SHAKE_FLOOR) return;
+		// Wrapped at the lattice period, where the noise repeats, so the wrap is seamless.
+		shakePhase = (shakePhase + dt * (RUMBLE_STEPS + RUMBLE_STEPS_HARD * Math.min(1f, low))) % NOISE_PERIOD;
+		joltPhase = (joltPhase + dt * (JOLT_STEPS + JOLT_STEPS_HARD * Math.min(1f, high))) % NOISE_PERIOD;
+	}
+
+	/** Extra camera roll in degrees: the bank, tunnel and heat sway, and the jolt twist. */
 	static float roll() {
 		float sway = tunnel * 1.2f * Mth.sin(seconds * 0.9f) + heat * 0.8f * Mth.sin(seconds * 13.0f);
+		// Jolts also twist the camera slightly about the view axis, on a stream of their own. Their
+		// amplitude already carries the distortion option and the alive fade.
+		float twist = noise(joltPhase, 4) * joltShake() * JOLT_TWIST;
 		// Sway follows the distortion option; the bank does not.
-		return (sway * distortion() + bank) * alive;
+		return (sway * distortion() + bank) * alive + twist;
 	}
 
 	/** FOV multiplier: cruise pull, the boost kick, the tunnel stretch, and the pulses. */
@@ -453,4 +510,27 @@
 	static float decay(float rate) {
 		return (float) Math.exp(-dt * rate);
 	}
+
+	/**
+	 * Smooth value noise in [-1, 1]: hashed lattice values eased with a smoothstep between whole
+	 * steps. The seed picks an independent stream. The lattice repeats every NOISE_PERIOD steps,
+	 * matching the phase wrap, so a wrapping phase does not jump.
+	 */
+	private static float noise(float t, int seed) {
+		int i = (int) Math.floor(t);
+		float f = t - i;
+		float s = f * f * (3f - 2f * f);
+		return Mth.lerp(s, lattice(i, seed), lattice(i + 1, seed));
+	}
+
+	/** Hashed lattice value in [-1, 1] for step i of stream seed. */
+	private static float lattice(int i, int seed) {
+		int h = (i & (NOISE_PERIOD - 1)) * 0x27d4eb2d + seed * 0x165667b1;
+		h ^= h >>> 15;
+		h *= 0x2c1b3c6d;
+		h ^= h >>> 12;
+		h *= 0x297a2d39;
+		h ^= h >>> 15;
+		return (h & 0xffff) / 32767.5f - 1f;
+	}
 }
